When an adapter inside HFRecyclerView reports a row change with a payload, the payload is lost and the whole row is bound again. Partial row updates should reach the inner adapter with their payloads, as in a plain RecyclerView, so small changes do not redraw entire rows.

The observer on the inner adapter overrides onItemRangeChanged with only a start and a count. RecyclerView delivers every change through the variant that also carries a payload, and its default implementation drops the payload and calls the shorter one. The event is then sent on without it. Binding has the same gap: the inner adapter is called with just the holder and its own position, so an inner adapter that overrides the payload form of onBindViewHolder never has that override run.

Both halves have to change together. Forwarding the payload in the event alone would still end in a full bind, and forwarding it at bind time alone would leave the list always empty. I override the three-argument onItemRangeChanged in place of the shorter one, since every range change passes through it, and a null payload there means the same as the call without one. Next to the existing bind method I add the payload form. It hands inner rows to the inner adapter's matching method, whose default falls back to the plain bind, so adapters that know nothing of payloads bind as before.

Take a header and inner item 3 changed with the payload "price". Today the event goes out as position 4, count 1, with no payload, and the inner adapter gets a full bind for position 3. With the change it goes out as position 4, count 1, "price", and the inner adapter is bound at position 3 with a list holding "price". Without a payload, the same item still maps to 4 and back to 3, and the list is empty.

Header and footer rows have no inner position, so they must keep going through the plain bind. One visible effect is that the default item animator reuses the holder for a payload change instead of cross-fading two, which is what a plain list does. A test should pin down the payload and position the inner adapter receives with and without a header, an empty list for an ordinary change, and that header and footer binds never reach the inner adapter.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A list with an optional header view above and footer view below the adapter's rows. The
  * adapter set here is wrapped; header and footer may be set or replaced before or after it.
@@ -143,10 +145,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                     // Inner positions are shifted by the header count; e.g. inner item 3 changing
-                    // with a header present becomes wrapper position 4.
-                    notifyItemRangeChanged(positionStart + headCount(), itemCount);
+                    // with a header present becomes wrapper position 4. The payload is null for a
+                    // full change.
+                    notifyItemRangeChanged(positionStart + headCount(), itemCount, payload);
                 }
 
                 @Override
@@ -229,5 +232,17 @@
             // The inner adapter binds with its own position, with the header removed.
             inner.onBindViewHolder(holder, position - headCount());
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HEAD || type == TYPE_FOOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Passes the payloads on so the inner adapter can update only part of a row.
+            inner.onBindViewHolder(holder, position - headCount(), payloads);
+        }
     }
 }
